Recording a series page mixes three jobs in one suspend function: working out the fill state, genre and year, reading the clock, and saving. The rules for what a series answer means can therefore only be checked by running a whole save through a `GenreFiller`, and the states are bare numbers explained by a comment. Please rework this so that the record for a given answer and current year can be worked out and tested without a filler, and so that the states and the earliest year have names. Everything saved must stay exactly as it is today, including the state numbers and year bounds.

The try block in `fillSeriesGenres` does everything in sequence. It asks the filler for the current year, normalizes the code, resolves it to a genre, picks a status, formats the genre text, filters the year, builds a `SeriesFillRecord`, computes the day and calls `saveSeriesRecord`. Only the current year, the clock and the save need the `GenreFiller`. The rest depends on the `SeriesInfo` and one year, but it sits in the middle of a private suspend function, so nothing can reach it separately.

That matters because these lines hold the actual decisions. The status is a nested `if` that yields 2, 1 or 3, and only the comment above it says which number means what. The year rule is a mutable variable with a nested condition, whose lower bound 1888 is a bare literal. Checking either rule today means supplying a filler and then inspecting what reaches its `save`, which is a lot of setup for a calculation that writes nothing.

I will split at the line where the record becomes complete. `buildSeriesRecord` takes the `SeriesInfo` and the current year and returns the `SeriesFillRecord`. The suspend function keeps the parts that need the filler: `currentYear()`, the clock and the save. Passing the year in as a plain `Int` lets a test choose it freely and keeps the builder independent of the filler. The builder is called where the old calculation stood, inside the same try block, so an exception from resolving a code is still raised within that block and before the save.

The status and the year each get a small function of their own, `seriesFillStatus` and `keptSeriesYear`. I could leave both inline in the builder, but then a status test would need a code that `GenreMapper.primaryGenre` really knows, and that ties the test to the mapper's contents. With `seriesFillStatus` taking the code and the genre directly, the mapping can be tested alone. I considered an enum for the states and decided against it: `SeriesFillRecord.status` is an `Int` and is handed on to `filler.save` as one, so named `Int` constants give the readability without touching the class or the stored values.

A few inputs show that the results match. With a current year of 2024, a year of 1887 meets `1888 > year` today and becomes null, and in the new form 1887 is not in `1888..2024`, so `takeIf` also gives null. The years 1888 and 2024 pass both forms, because both bounds are inclusive, and 2025 is dropped by both. A null year skips the old check and stays null, and the safe call does the same. If the current year were ever below 1888, the range would be empty and every year would be dropped, which is also what the two old comparisons do.

For the status, take an answer whose code normalizes to null. The present lines give status 2 with a null genre, and `seriesFillStatus(null, null)` returns `STATUS_NO_CODE`, which is 2. A code that resolves gives 1 in both versions, and one that resolves to nothing gives 3. The null-code branch of the `when` matters: the code has to be checked for null as well as the genre, since a missing code also leaves the genre null and would otherwise be reported as 3.

The new functions are `internal` because only this module, including its tests, has a reason to call them, while the constants stay private. I use named arguments when constructing the record, since `code` and `genres` are both `String?` and could be swapped without a compile error. `hasTmdb` remains false, as it is now. `currentYear()` is probably an `Int`, given that it is compared with an `Int` year, but I still have to check its declaration, because the builder's parameter depends on it.

Tests should pin down the three status results as literal numbers rather than through names, because saved rows probably depend on them. They should also cover the years 1887, 1888, the current year, the one after it, and null. One test of `buildSeriesRecord` with a blank genre text should expect null `genres`, since `formatGenres` trims the text and drops an empty result.

@@ -3,6 +3,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// The states of a fill as `vod_enrich` keeps them; the numbers are stored, so they must not change.
+private const val STATUS_RESOLVED = 1
+private const val STATUS_NO_CODE = 2
+private const val STATUS_UNKNOWN_CODE = 3
+
+/** The earliest year kept for a series. */
+private const val FIRST_YEAR = 1888
 
 /**
  * Builds and saves the genre record of one series. Years outside 1888 to the
@@ -15,20 +23,7 @@
     info: SeriesInfo,
 ) {
     try {
-        val currentYear = filler.currentYear()
-        val code = normalizeCode(info.rawCode)
-        val entry = if (code != null) resolveCode(code) else null
-        // 2 when no code normalizes, 1 when it resolves, 3 when it does not.
-        val status = if (code == null) 2 else if (entry != null) 1 else 3
-        val genres = formatGenres(info.rawGenres)
-        var year = info.year
-        if (year != null) {
-            // Both bounds are inclusive.
-            if (1888 > year || year > currentYear) {
-                year = null
-            }
-        }
-        val record = SeriesFillRecord(status, entry, code, genres, year, false)
+        val record = buildSeriesRecord(info, filler.currentYear())
         // floorDiv keeps pre-epoch times on the earlier day, e.g. -1 ms gives day -1, not 0.
         val day = Math.floorDiv(filler.clock.millis(), 86400000L).toInt()
         saveSeriesRecord(filler, sourceId, seriesId, record, day, null)
@@ -56,6 +51,16 @@
 /** The genre text kept in `vod_genre_text`: the answer's text, trimmed. */
 fun formatGenres(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 
+/** The state of a series whose normalized code is [code] and whose resolved genre is [genre]. */
+internal fun seriesFillStatus(code: String?, genre: Genre?): Int = when {
+    code == null -> STATUS_NO_CODE
+    genre != null -> STATUS_RESOLVED
+    else -> STATUS_UNKNOWN_CODE
+}
+
+/** [year] when it lies between 1888 and [currentYear], both inclusive, or null. */
+internal fun keptSeriesYear(year: Int?, currentYear: Int): Int? = year?.takeIf { it in FIRST_YEAR..currentYear }
+
 /** What a series page's answer gives the fill: its state (as `vod_enrich` keeps it), genre, code, genre text, year. */
 class SeriesFillRecord(
     val status: Int,
@@ -66,6 +71,20 @@
     val hasTmdb: Boolean,
 )
 
+/** The record the answer [info] gives, with nothing written yet; [currentYear] is the latest year kept. */
+internal fun buildSeriesRecord(info: SeriesInfo, currentYear: Int): SeriesFillRecord {
+    val code = normalizeCode(info.rawCode)
+    val genre = code?.let { resolveCode(it) }
+    return SeriesFillRecord(
+        status = seriesFillStatus(code, genre),
+        genre = genre,
+        code = code,
+        genres = formatGenres(info.rawGenres),
+        year = keptSeriesYear(info.year, currentYear),
+        hasTmdb = false,
+    )
+}
+
 /** Writes [record] for the series [titleKey] ([GenreFiller.save]: the `vod_enrich` row and the genre filing). */
 suspend fun saveSeriesRecord(filler: GenreFiller, sourceId: Long, titleKey: Long, record: SeriesFillRecord, day: Int, originCc: String?) {
     filler.save(sourceId, "series", titleKey, record.status, record.genre, record.genres, originCc, record.year, record.hasTmdb, day)
